The situation-report screen always opens on its first tab, so nothing that launches it can send the user straight to the "我发出的" or "我收到的" list. Callers should be able to name the tab to open, and launches that name none should behave exactly as they do now.

onCreate builds `list` from the user's role and attaches `DispatchPagerAdapter`. It registers the page listener and calls `setUpTab()`, and that is the end of it. Nothing ever moves the pager off its default item, so every launch shows position 0. For a user with both tabs, that is the received list. Any flow that wants to land on the other list has to make the user swipe or tap. The three `onPage*` callbacks are empty, so they do not help either.

I want callers to name the tab by its `TabNoticeEntity.id` in an intent extra, not by a position. The tab set changes with the role: province users have no sent tab, and village and first-secretary users have no received tab. A position would mean different pages for different users. An id either matches one of the entries actually in `list` or matches nothing. So I add a public key constant for the extra. After `setUpTab()`, I look up the passed id in `list` and call `viewPager.setCurrentItem(i, false)` on the first match. Passing `false` opens the page without a swipe animation. The pager's own page-change callbacks should probably keep the tab strip in step, because `setupWithViewPager` links the two.

For edge cases, a missing extra gives `null`, and the lookup is skipped entirely, so today's launches are unchanged. If the id is unknown or belongs to a tab this role does not have, the loop finds nothing and the pager stays at 0. I call `equals` on the passed id, so a tab whose id is null cannot throw. Nothing else in the class needs to change. `getFragByPosition` still fills its cache lazily for whichever page the pager asks for first. A test should cover three cases: an intent without the extra opens at 0, an id matching the second entry opens at 1, and an id absent from `list` opens at 0.

Two examples for a user with neither of the three roles, where `list` holds two entries. With no extra, the current code and the new code both show index 0. With the extra set to `list.get(1).id`, the current code still shows index 0, and the new code shows index 1.

@@ -41,6 +41,12 @@
     private BaseFrameFrag[]        arrTabFrag;// 跟踪调用过的frag
     private List<TabNoticeEntity> list;
 
+    /**
+     * Optional intent extra holding the TabNoticeEntity id of the tab to open first; when absent or
+     * not among this user's tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,17 @@
         viewPager.addOnPageChangeListener(this);
 
         setUpTab();
+
+        // Opens the tab whose id was passed by the caller, if this user has that tab.
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tabId.equals(list.get(i).id)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
